The collected books list only allows books to be removed one at a time. Each removal needs its own confirmation and reloads the list from the first page, so clearing out several books is tedious.

Let the user long-press a row to start selecting, then tap rows to select or deselect them, with selected rows clearly marked. Removing from any selected row should ask once, stating how many books are affected, and then remove them all with a single reload. If a removal fails, stop there and show the error. With nothing selected, tapping and single removal must behave as they do now.

Today each row carries its own removal control. Its listener builds an AlertDialog, and confirming calls cancelCollected with that one item's id. On success the method shows a message, sets pageNumber to 1 and calls getRefreshData. Everything therefore works in units of one book, and the user pays for a dialog, a progress dialog and a reload each time.

Take three books with ids "11", "12" and "13" that the user no longer wants. Under the present lines that means three confirmations, three calls to Api.cancelCollection and three reloads from the first page. If the third book sits on a later page, the user also has to scroll back to it after the earlier reloads. The requests themselves are needed, but the repeated dialogs and reloads are not.

Api.cancelCollection takes a single id, and I do not want to assume that the server accepts several ids in one string. So I keep one request per book and put the grouping in the fragment. The requests run one after another rather than all at once. That way there is always exactly one outstanding call, and the moment to close the progress dialog and reload is unambiguous.

For the selection itself I keep a set of collected ids in the fragment. Rows are reused by the ListView, so state held in a row view would drift to another book while scrolling. Ids also survive further pages being loaded, whereas I would have to check that positions do. A non-empty set doubles as the sign that selecting is in progress, so no separate flag can get out of step with it.

The interaction has to fit the existing layout, because I want this confined to the fragment. A long press toggles the row. While anything is selected, a tap toggles too instead of opening BookDetailActivity. Deselecting the last row empties the set, and the list is back to normal. A contextual action bar would be the other obvious choice, but it would float above a screen that also hosts the friends list, and I would have to close it whenever the user moves to that page.

The selected state must be visible without a new drawable, so I prefix the title with a check mark. For a bookName of "Art\nHour" the row shows 《ArtHour》 today, and it keeps showing exactly that while unselected. Once selected, it shows ✓ 《ArtHour》. The newline stripping still applies only to the bracketed name, and the mark goes in front of the result.

While a selection exists, the removal control stays visible only on selected rows and is INVISIBLE on the others. An active control on an unselected row would be ambiguous, since it could mean that row or the whole selection. I use INVISIBLE rather than GONE so that the row does not change its layout as the user toggles. With an empty set every row shows the control, as it does now.

Both kinds of removal can share one confirmation dialog. With no selection the title stays 确定要取消收藏吗! and the list of ids holds just that row's id. With "11", "12" and "13" selected, the title becomes 确定要取消收藏选中的3本书吗! and the dialog receives a snapshot of the set. The snapshot matters because the chain of requests must not change if the set does. Confirming then sends three requests and leads to one reload.

A null id needs care, because the present code shows the dialog but sends nothing for such a row. I preserve that by passing an empty list, which the confirm button ignores. A row without an id cannot be selected either, since there is nothing to remember it by, so a long press on it has no effect.

Failure is where a batch differs from a single removal. I stop at the first error, close the progress dialog and show the message through showErrMsg, because a lost connection would probably fail every later request too. If the first of the three requests fails, nothing has been removed, so there is no reload and all three rows stay marked for another attempt. If the second fails, "11" is already gone on the server, so the list has to be reloaded even though an error was shown.

Each successful request takes its id out of the set at once and redraws the rows. Otherwise, a reload that fails afterwards would leave a removed book marked, and the next attempt would ask the server to remove it again. The redraw uses invalidateViews on the ListView, which makes it bind its visible rows again without depending on how the adapter is declared in the base class.

A successful load of the first page clears the selection, since that page probably replaces the whole list. A selected book from a later page would otherwise stay in the set with no row on screen, and it would still be counted and removed. I note whether the request is for page 1 before sending it, because pageNumber may change before the answer arrives. Later pages leave the selection alone, and so does a failed load. The cost is that after a partial failure the user must reselect what remains, which I prefer to acting on hidden books.

The public cancelCollected(collectedId) keeps its signature and simply becomes the one-element case. On success it still shows 收藏已取消 and reloads, and on error it still only reports. The next request starts inside activity?.runOnUiThread, like the existing callback work, so a batch ends quietly if the fragment loses its activity midway. MyCollectionActivity creates this fragment without arguments, and an existing screen test finds the list by R.id.listv, so neither should need to change.

Tests should pin down that a tap with nothing selected still opens the detail screen, and that after a long press a tap only toggles the mark. With a stubbed Api, three selected books should give three sequential calls and a single reload. A failure on the first call should give no reload and keep all the marks, while a failure on the second should give one reload and no third call. A selection should survive loading page 2 and disappear when page 1 loads successfully.

@@ -2,8 +2,11 @@
  * Shows the user's collected books in a swipe-refresh ListView, one page per request to
  * Api.getCollectedBook, with the page chosen by the inherited pageNumber. Each row shows a cover
  * loaded by Glide and the bracketed title, opens BookDetailActivity on tap, and offers removal
- * through a confirm dialog. Removal calls Api.cancelCollection, and on success pageNumber is reset
- * to 1 and the list is reloaded. The same reload runs when the detail screen returns RESULT_OK for
+ * through a confirm dialog. A long press selects a row. While any row is selected, taps toggle rows
+ * and the removal control of a selected row removes all selected books together. Removal calls
+ * Api.cancelCollection once per book, one after another, and stops at the first error. Once at least
+ * one book has been removed and the calls have ended, pageNumber is reset to 1 and the list is
+ * reloaded. The same reload runs when the detail screen returns RESULT_OK for
  * request code 5. Network callbacks post back through activity?.runOnUiThread, so they do nothing
  * once the fragment has no activity.
  */
@@ -31,6 +34,9 @@
 
 class CollectionCourseListFragment : BaseSwipeFragment<CollectedBook>() {
 
+    // Ids of the books selected for removal. Selecting is in progress while this is not empty.
+    private val selectedIds = LinkedHashSet<String>()
+
     override fun setContentView() {
         // initMyViews looks up the ListView from v, so this inflation must have run before it.
         v = inflater.inflate(R.layout.fragment_order_list_course, null, false)
@@ -55,12 +61,21 @@
 
                 // 加载书名
                 itemView.findViewById<TextView>(R.id.zzz_tv).visibility = View.VISIBLE
+                val collectedId = item.id
+                val selected = collectedId != null && collectedId in selectedIds
                 // Newlines are stripped after bracketing, so a bookName of "Art\nHour" is shown as
-                // 《ArtHour》 on one line.
-                itemView.findViewById<TextView>(R.id.zzz_tv).text = ("《" + item.bookName + "》").replace("\n", "")
+                // 《ArtHour》 on one line. A selected row has a check mark in front.
+                itemView.findViewById<TextView>(R.id.zzz_tv).text =
+                        (if (selected) "✓ " else "") + ("《" + item.bookName + "》").replace("\n", "")
 
                 // 点击事件
                 itemView.setOnClickListener {
+
+                    // While rows are being selected, a tap only toggles this row.
+                    if (selectedIds.isNotEmpty()) {
+                        toggleSelected(collectedId)
+                        return@setOnClickListener
+                    }
 
                     // Request code 5 is the value onActivityResult checks before reloading, and
                     // bookId is sent as a string.
@@ -68,23 +83,25 @@
                             .putExtra("bookId", item.bookId.toString()), 5)
                 }
 
+                // 长按选择或取消选择
+                itemView.setOnLongClickListener {
+                    toggleSelected(collectedId)
+                    true
+                }
+
                 // 删除收藏
-                itemView.findViewById<TextView>(R.id.del_iv).visibility = View.VISIBLE
+                val delTv = itemView.findViewById<TextView>(R.id.del_iv)
+                // During a selection only selected rows offer removal, and it covers all of them.
+                delTv.visibility = if (selectedIds.isEmpty() || selected) View.VISIBLE else View.INVISIBLE
                 // Rows are reused, so the listener is set again on every bind and captures the
-                // item currently shown.
-                itemView.findViewById<TextView>(R.id.del_iv)
-                        .setOnClickListener {
-                            val dialogX = AlertDialog.Builder(activity!!).create()
-                            dialogX.setTitle("确定要取消收藏吗!")
-                            // Confirming does nothing when item.id is null, so no request is sent
-                            // for a row without an id.
-                            dialogX.setButton(AlertDialog.BUTTON_POSITIVE, "确定") { dialog, which ->
-                                if (item.id != null) cancelCollected(item.id!!)
-                            }
-                            dialogX.setButton(AlertDialog.BUTTON_NEGATIVE, "取消") { _, _ ->
-                            }
-                            dialogX.show()
-                        }
+                // id of the item currently shown.
+                delTv.setOnClickListener {
+                    if (selectedIds.isNotEmpty()) {
+                        confirmCancel("确定要取消收藏选中的${selectedIds.size}本书吗!", selectedIds.toList())
+                    } else {
+                        confirmCancel("确定要取消收藏吗!", listOfNotNull(collectedId))
+                    }
+                }
 
 
             }
@@ -105,19 +122,53 @@
     /**
      * 取消收藏
      */
-    fun cancelCollected(collectedId: String) {
-
-        // The progress dialog stays up until one of the two callbacks calls dialogCancel.
+    fun cancelCollected(collectedId: String) = cancelCollectedBooks(listOf(collectedId))
+
+    // A row without an id cannot be selected.
+    private fun toggleSelected(collectedId: String?) {
+        if (collectedId == null) return
+        if (!selectedIds.remove(collectedId)) selectedIds.add(collectedId)
+        redrawRows()
+    }
+
+    private fun redrawRows() {
+        v.findViewById<ListView>(R.id.listv).invalidateViews()
+    }
+
+    private fun confirmCancel(title: String, collectedIds: List<String>) {
+        val dialogX = AlertDialog.Builder(activity!!).create()
+        dialogX.setTitle(title)
+        // The list is empty for a row without an id, and then no request is sent.
+        dialogX.setButton(AlertDialog.BUTTON_POSITIVE, "确定") { _, _ ->
+            if (collectedIds.isNotEmpty()) cancelCollectedBooks(collectedIds)
+        }
+        dialogX.setButton(AlertDialog.BUTTON_NEGATIVE, "取消") { _, _ ->
+        }
+        dialogX.show()
+    }
+
+    private fun cancelCollectedBooks(collectedIds: List<String>) {
+
+        // The progress dialog stays up until the last book is removed or a request fails.
         showProgressDialog(true)
-        Api.cancelCollection(collectedId, object : Cback<BaseEntity> {
+        cancelNext(collectedIds, 0)
+    }
+
+    private fun cancelNext(collectedIds: List<String>, index: Int) {
+        Api.cancelCollection(collectedIds[index], object : Cback<BaseEntity> {
 
             override fun onSuccess(data: BaseEntity) {
                 activity?.runOnUiThread {
-                    dialogCancel()
-                    showMessage("收藏已取消")
-                    // The reload starts again from the first page, not from the page last loaded.
-                    pageNumber = 1
-                    getRefreshData()
+                    if (selectedIds.remove(collectedIds[index])) redrawRows()
+                    if (index + 1 < collectedIds.size) {
+                        cancelNext(collectedIds, index + 1)
+                    } else {
+                        dialogCancel()
+                        showMessage("收藏已取消")
+                        // The reload starts again from the first page, not from the page last loaded.
+                        pageNumber = 1
+                        getRefreshData()
+                    }
                 }
             }
 
@@ -125,6 +176,11 @@
                 activity?.runOnUiThread {
                     dialogCancel()
                     showErrMsg(errCode, errorDesc)
+                    // Books before this one are already removed, so the list is out of date.
+                    if (index > 0) {
+                        pageNumber = 1
+                        getRefreshData()
+                    }
                 }
             }
         })
@@ -137,12 +193,18 @@
 
         // Refresh and load-more both use this request, so the page returned depends only on
         // pageNumber at the moment of the call.
+        val firstPage = pageNumber == 1
         Api.getCollectedBook(pageNumber, object : Cback<CollectedBookEntity> {
             override fun onSuccess(data: CollectedBookEntity) {
 
 
                 activity?.runOnUiThread {
                     stopRefreshAndLoad()
+                    // A new first page may lack selected books, so the selection ends here.
+                    if (firstPage && selectedIds.isNotEmpty()) {
+                        selectedIds.clear()
+                        redrawRows()
+                    }
                     updateData(data.data)
                 }
             }
